The test host can check what a unit has saved once the app has written it, but it cannot set up that saved state beforehand. A test that wants to open a unit part way through, with a saved position, wrong words and tallies already in place, has to write the preferences by hand. It must repeat the file name and every key suffix, which can quietly drift from what the checks read. The host should let a test store a unit's progress in the same shape the checks use, so that resuming a unit can be tested.

Today the helpers cover a unit's saved progress in one direction only. `assertSaved` takes a unit's key prefix and four expected strings: the saved position, the wrong words and two tallies. It reads them from `prefs()` under `unit`, `unit + "error"`, `unit + "cuozinum"` and `unit + "yizuozinum"`. `prefs()` opens the file named `"filename"` in private mode on the Robolectric application. Everything a test knows about where the app keeps a unit's state lives in those few lines, and only reading is possible.

That covers a test that starts a unit from nothing and checks what the app wrote afterwards. The dictation test does this when it expects `"tx51"` to hold position `"6"`, wrong words `" hello "` and tallies `"1"` and `"1"`. The meaning quiz test does the same for `"unit51"`. The other half of the behaviour is missing. The app saves a position so that a unit can be picked up where it was left, and the tests have no way to put the app in that situation. A test that wants to resume would need to call `prefs().edit()` itself and spell out `"error"`, `"cuozinum"` and `"yizuozinum"` again. If one of those copies were mistyped, the seeded value would land under a key the app never reads, and the test would silently exercise a fresh start instead.

What I want is a writer that mirrors `assertSaved` exactly. It takes the same prefix and the same four values in the same order and stores them under the same keys, so a test can seed a state and later check one with matching calls. The values stay plain strings, as the app stores them and as `assertSaved` compares them. I don't want the helper to take a list of words and format it. The stored form of the wrong words is `" hello "` for a single word, but I can't tell from here how several words are joined, and guessing would bake a format into the test host that the app might not share.

To keep the reader and the writer from drifting apart, I'll name the file and the three suffixes once. The file name becomes a private constant that `prefs()` uses. The suffixes become private constants that both `assertSaved` and the new writer append to the prefix. I keep them private because no other test refers to the raw keys except through these helpers. The one exception reads `"zcm"` straight from `prefs()`, and that key is not a unit's progress, so I leave it alone. The keys themselves and the file name keep their exact values, because they are what the app really uses. Changing them would break the link to the app's own saved data.

I considered an overload of `unit(grade, pos, mode)` that takes the four saved values and seeds them before launching. It would need eight parameters, and it would tie seeding to one way of opening a screen. A test can just as well call the writer and then `unit`. That keeps each helper doing one thing and reads plainly in a test: save this state, open that unit, answer, check the state again.

For the write itself I use the editor's `commit()` rather than `apply()`. The next thing a test does is launch the app and open the unit. The screen probably reads the preferences as it starts, so the values must be in place before that. Under Robolectric both calls likely end up synchronous, but `commit()` says so outright and returns whether the write succeeded. I wrap that result in `assertTrue`, so a failed write fails the test at the point of seeding rather than showing up later as a puzzling resume. That means importing `assertTrue` statically next to the existing `assertEquals`.

The writer goes through `prefs()`, so it opens the same file on the same application object that the app and `assertSaved` use. The app's activities are built on that application by `Robolectric.buildActivity`, so a value seeded before `launch()` should be what the screen finds. Whether the screen really honours a seeded position is something the tests that use this helper will show, not something the host asserts.

As for what stays the same: `prefs()` still returns the same `SharedPreferences` for `"filename"` in `Context.MODE_PRIVATE`. `assertSaved` still checks the same four keys in the same order, with the same `""` default for a missing key, and gives the same messages on a mismatch. Every existing call keeps compiling and behaving as before, and the names callers use (`prefs`, `assertSaved`, `OPTIONS`) are untouched.

Take `assertSaved("unit51", "1", "", "0", "0")`. Today it reads `"unit51"`, `"unit51error"`, `"unit51cuozinum"` and `"unit51yizuozinum"`. With the constants in place it builds exactly the same four strings from the prefix and the suffixes, so the result is identical. If a test now calls the writer with `("tx51", "6", " hello ", "1", "1")` and immediately calls `assertSaved` with the same arguments, the check passes, because both sides touch the same four keys in the same file.

An edge case is a value that is meant to be absent. `assertSaved` treats a missing key and a stored `""` alike, since the default it passes is `""`. The writer stores `""` when given it, which the check sees the same way. It does not pretend to remove keys. If a test ever needs a truly missing key, that calls for a separate helper. Robolectric resets the application between tests, so seeded values don't leak from one test into the next, and there's no cleanup to add.

Another edge case is the prefix itself. The helper never checks whether `"unit51"` or `"tx51"` is a real unit. It writes whatever prefix it is given, just as `assertSaved` reads whatever it is given. A wrong prefix simply seeds nothing the app uses, which is the same failure mode the check already has.

The class comment says the host starts screens the way Android does and hands the sounds a player. With this change the host also hands the screens their saved progress, so I'll extend that sentence. Otherwise it would undersell the class. The comment on `assertSaved` still fits, and the new writer gets its own comment saying it stores the same values `assertSaved` checks.

A test built on this should seed a unit with a position past the first word, open that unit, and check that the first word shown is not the first of the unit. It should then answer once and confirm with `assertSaved` that the position advanced from the seeded value and the tallies grew from the seeded counts. A second test could seed some wrong words and check that they survive, or are extended, after a wrong answer. Those tests belong beside the existing quiz and dictation tests. The host only has to make them possible.

@@ -1,6 +1,7 @@
 package com.iflytek.iibabyneteng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,9 +26,19 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The host's part: starts screens the way Android does and hands the sounds a player. */
+/**
+ * The host's part: starts screens the way Android does, hands the sounds a player and keeps
+ * the progress the screens save and read back.
+ */
 final class App {
 	static final int[] OPTIONS = {R.id.radio_1, R.id.radio_2, R.id.radio_3, R.id.radio_4};
+
+	/** The file the app keeps its progress in. */
+	private static final String PREFS = "filename";
+	/** What the app appends to a unit's key prefix for its wrong words and its two tallies. */
+	private static final String WRONG_WORDS = "error";
+	private static final String WRONG = "cuozinum";
+	private static final String ANSWERED = "yizuozinum";
 
 	private App() {
 	}
@@ -97,16 +108,30 @@
 	}
 
 	static SharedPreferences prefs() {
-		return RuntimeEnvironment.getApplication().getSharedPreferences("filename", Context.MODE_PRIVATE);
+		return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
 	/** Checks a unit's saved position, wrong words and tallies under its key prefix. */
 	static void assertSaved(String unit, String n, String wrongWords, String wrong, String answered) {
 		SharedPreferences prefs = prefs();
 		assertEquals(n, prefs.getString(unit, ""));
-		assertEquals(wrongWords, prefs.getString(unit + "error", ""));
-		assertEquals(wrong, prefs.getString(unit + "cuozinum", ""));
-		assertEquals(answered, prefs.getString(unit + "yizuozinum", ""));
+		assertEquals(wrongWords, prefs.getString(unit + WRONG_WORDS, ""));
+		assertEquals(wrong, prefs.getString(unit + WRONG, ""));
+		assertEquals(answered, prefs.getString(unit + ANSWERED, ""));
+	}
+
+	/**
+	 * Stores a unit's saved position, wrong words and tallies under its key prefix, as the app
+	 * would have left them, so that a test can open the unit part way through.
+	 * Takes the same values, in the same order, that assertSaved checks.
+	 */
+	static void save(String unit, String n, String wrongWords, String wrong, String answered) {
+		assertTrue(prefs().edit()
+				.putString(unit, n)
+				.putString(unit + WRONG_WORDS, wrongWords)
+				.putString(unit + WRONG, wrong)
+				.putString(unit + ANSWERED, answered)
+				.commit());
 	}
 
 	/** The meaning that english0 gives a word. */
